The player's address-switch listener can never be supplied. The factory keeps a field for it and `start` registers it when present, but nothing ever assigns that field, so the registration never runs. `start` also has no memory of having run. Calling it a second time registers another log bridge and initialises the player library again.

I want to be able to supply the switch listener as part of the normal chained configuration before starting. The player should be initialised only once per process, and callers should be able to ask whether that has already happened.

Today the singleton holds seven configuration fields. Six of them have a chained setter and a getter. The seventh, `switchListener`, has neither. `initPlayer` checks it for null and hands it to `com.kwai.video.ksliveplayer.switcher.d.a().a(...)` when present. Nothing in this class ever writes the field, so it stays null and that branch is dead. Probably nothing elsewhere reaches it either, because it is private. The class header even promises that the listener is registered "if one is present", but there is no way to make one present.

The second weakness is in `start`. It validates `application`, `apiConfig` and `liveConfig` through `CollectionUtils.checkNotNull` and then calls `initPlayer` every time. `initPlayer` installs an anonymous log bridge through `com.kwai.video.ksliveplayer.c.a(...)` and then calls `c.a(application, createPlayerOptions())`. A second `start` repeats both calls. I cannot tell from here whether the player library tolerates repeated initialisation. In the best case the work is wasted. In the worst case there are two log bridges, each forwarding every message to `PlayerLogger.log`.

Take one concrete case. A host calls `getInstance().setApplication(app).setLiveConfig(cfg).setApiConfig(api).start()` and later calls `start()` again from a second entry point. Under the present lines this gives two log-bridge installations, two `c.a(app, options)` calls, and zero switch-listener registrations. Under the new lines the same sequence gives one log bridge and one initialisation, and the second `start` returns immediately. If the host also chains `setSwitchListener(listener)` before the first `start`, the listener is registered exactly once.

The listener setter follows the shape of the other setters: it assigns and returns `this`. One rule differs. The listener is consumed only inside `initPlayer`, so setting it after a successful start would be silently ignored. The other setters get away with late assignment because their values are read later: `application` is read by the log bridge on every message, and `logger` and `callback` are read through getters. A late switch listener has no such path. I make the setter throw `IllegalStateException` once the factory has started. That way the mistake shows up where it is made, instead of as a listener that never fires.

I considered the alternative the code itself suggests: registering the listener directly with `d.a().a(...)` whenever it is set after start. I reject it for two reasons. There is no known way to unregister the previous listener, so replacing one would leave both attached. It would also split the registration logic between two places. Keeping registration solely inside `initPlayer` is simpler and matches how options are applied.

For the idempotent start I add a private `started` flag. It is set only after `initPlayer` returns normally. If `checkNotNull` throws `IllegalArgumentException`, the flag stays false and the caller can fix the configuration and try again. That is the same recovery that works today.

If `initPlayer` itself throws partway through, the flag also stays false. A retry would then run the registrations again. I accept that, because a half-failed initialisation is exactly the case where a retry is wanted, and today every call re-runs everything anyway.

`start`, `isStarted` and `setSwitchListener` become `synchronized`. Without that, two threads calling `start` together could both see `started` as false and initialise twice, which defeats the point. The listener setter needs the same lock so its check against `started` cannot race with a concurrent start.

I leave the other setters unsynchronized and unguarded. Their behaviour after start is meaningful today: `setApplication` changes the context the log bridge uses. Changing that is outside this task.

`liveConfig` deserves a specific mention. Changes to it after start do not reach the player, because the options are copied into `com.kwai.video.ksliveplayer.d` once. But `getLiveConfig` callers elsewhere probably read the current value for their own decisions, so forbidding late assignment could break them. I leave `setLiveConfig` as it is.

`getInstance` stays as it is. `getLogger` is read from a static initialiser in another class, `LiveSdkLog`, which takes `LoggerFactory.getInstance().getLogger()`. Nothing here changes what that returns or when the singleton is created, so that line still compiles and gets the same value.

I also add `getSwitchListener`, to match every other configuration field, and `isStarted`, so a host with several entry points can check before configuring. Several comments need mending. The class header should say that only the first successful start initialises the player. The setter javadoc's example chain should show where the optional listener fits. `initPlayer` should note that it runs under the start lock and only until it first succeeds.

Caller-visible changes are as follows. `start` no longer re-initialises after a success. `setSwitchListener` is new and throws after start. `getSwitchListener` and `isStarted` are new. `start` now holds the instance lock. Everything a caller does today still compiles and, apart from repeated starts becoming no-ops, behaves the same. The exception type and origin for missing configuration are unchanged, and no new import is needed.

A test should pin several things down. Calling `start` twice invokes the player initialisation once. A failing `checkNotNull` leaves `isStarted()` false and allows a later successful `start`. A listener set before `start` is registered, and setting one afterwards throws `IllegalStateException` without replacing the stored listener. `getSwitchListener` returns what was set. Passing null before start, or never calling the setter, registers nothing, as today.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds shared logging, URL-provider, application and live settings,
  * filled through chained setters and read back through getters. start checks that application,
- * apiConfig and liveConfig are set, then initialises the player library. It registers the switch
+ * apiConfig and liveConfig are set, then initialises the player library; only the first successful
+ * start does this, later calls return at once. It registers the switch
  * listener if one is present, routes player log text to PlayerLogger, and passes in options built
  * from liveConfig.
  */
@@ -25,12 +26,14 @@
     private UrlProvider urlProvider;//地址提供器
     private Application application;//全局上下文
     private LiveAudienceConfig apiConfig;
+    private boolean started;//播放器内核是否已启动
 
     /**
      * 初始化播放器
      */
     private void initPlayer()
     {
+        // Called only from start, under its lock, and only until it first succeeds.
         if (switchListener != null)
         {
             com.kwai.video.ksliveplayer.switcher.d.a().a(switchListener);
@@ -90,6 +93,7 @@
     /**
      * Each setter returns this so configuration can be chained before start, e.g.
      * getInstance().setApplication(app).setLiveConfig(cfg).setApiConfig(api).start().
+     * An address-switch listener may be added to the chain with setSwitchListener before start.
      */
     public LoggerFactory setLiveConfig(LiveConfig liveConfig)
     {
@@ -97,6 +101,22 @@
         return this;
     }
 
+    /**
+     * Sets the listener that the player's address switcher reports to. It is registered by start,
+     * so it must be set before start; setting it afterwards throws IllegalStateException, because
+     * the switcher would never see it. Leaving it null means no listener is registered.
+     */
+    public synchronized LoggerFactory setSwitchListener(com.kwai.video.ksliveplayer.switcher.a_2 switchListener)
+    {
+        if (started)
+        {
+            throw new IllegalStateException("switch listener must be set before start");
+        }
+
+        this.switchListener = switchListener;
+        return this;
+    }
+
     public LoggerFactory setCallback(LogSink callback)
     {
         this.callback = callback;
@@ -132,13 +152,32 @@
         return apiConfig;
     }
 
-    //启动播放器内核
-    public void start()
-    {
+    /**
+     * 启动播放器内核
+     * Initialises the player once. After a successful call, further calls return without touching
+     * the player again, so the switch listener and the log bridge are registered only once.
+     */
+    public synchronized void start()
+    {
+        if (started)
+        {
+            return;
+        }
+
         // If any of these three is null, IllegalArgumentException is thrown before the player is
-        // touched; logger, callback and urlProvider may stay null.
+        // touched and the factory stays unstarted, so start may be retried; logger, callback,
+        // urlProvider and switchListener may stay null.
         CollectionUtils.checkNotNull(application, apiConfig, liveConfig);
         initPlayer();
+        started = true;
+    }
+
+    /**
+     * Whether start has completed successfully.
+     */
+    public synchronized boolean isStarted()
+    {
+        return started;
     }
 
     public LiveConfig getLiveConfig()
@@ -155,4 +194,9 @@
     {
         return urlProvider;
     }
+
+    public synchronized com.kwai.video.ksliveplayer.switcher.a_2 getSwitchListener()
+    {
+        return switchListener;
+    }
 }
